The ping settings sheet can show the secondary button with the primary button's click action. The remembered click callback is rebuilt only when the view model or the prompt changes. If the same composition position first shows the sheet with `caseIndex` 0 and later with another value, the old action built with 2 is reused, even though the secondary label is drawn. Each button should always launch its own action, including when the caller switches between them at one call site. Today a user can tap "secondary" and get the primary flow.

Both branches of `k` follow the same pattern. They ask the composer whether the view model changed (`composer.i(homeViewModel)`) and whether the prompt changed (`composer.g(prompt)`). Then they read the remembered slot with `composer.L()` and build a new `LaunchAction` only when one of those checks is true or the slot still holds the `empty` sentinel. The new action goes back into the slot through `composer.h0`. Case 0 builds `LaunchAction(homeViewModel, prompt, 2)` and the default branch builds `LaunchAction(homeViewModel, prompt, 1)`. The only other difference is `primaryButtonContent` versus `secondaryButtonContent`.

The problem is that the decision to rebuild ignores `caseIndex`, yet `caseIndex` decides which action is correct. Both branches visit the same sequence of slots: two change checks, one remembered value, then the `v0.w_2.e` call. So a remembered action from one branch sits in exactly the position the other branch reads. Suppose a parent composes this sheet at one place and flips `caseIndex` from 0 to 1 while keeping the same view model and prompt. The two checks then probably both return false, and `composer.L()` returns the action built with 2. That action is not `empty`, so it is kept, and the secondary button ends up wired to the primary action. The reverse flip has the same effect with 1 in place of 2.

A concrete case. First composition with `caseIndex` 0: the slot is `empty`, so a `LaunchAction` with 2 is built and stored. Second composition with `caseIndex` 1, same objects: `viewModelChanged` is false, `composer.g(prompt)` is presumably false, and `onClick` is the stored action with 2. The branch draws `secondaryButtonContent` with a click that launches mode 2. With the change, the second composition finds 0 in the index slot and compares it with 1. They differ, so `changed` is true and a `LaunchAction` with 1 is built and stored. Composing again with 1 finds 1 stored, the action is reused, and nothing is allocated.

The fix is to make the case index part of what the remembered action depends on. I could pass a boxed `Integer` to `composer.i` or `composer.g`. But I only know those calls from how they are used here with the view model and the prompt, and I don't want to rest on how they compare a boxed number. `composer.g` in particular might compare by identity. Instead, I use the two slot calls this file already relies on for the click callback. `composer.L()` reads the next slot and `composer.h0` writes it. A small static helper reads that slot and compares it with `Integer.valueOf(index)` using `equals`. If the values differ, it stores the current index and reports a change. Comparing with `equals` works for any `int`, not only the small cached values. On first composition the slot holds `empty`, which never equals an `Integer`, so the helper stores the index and returns true. That is harmless, because the action slot is `empty` at that point anyway.

The helper must be called in the same order in both branches, and before the `composer.L()` that fetches `onClick`. Otherwise the two reads would trade places and the index check would compare against the action object. I fold it into the existing non-short-circuit `|` chain after `composer.g(prompt)`. With `|`, the helper always runs, so its slot is read and kept up to date even when an earlier check is already true. This matches the existing comment about `composer.g` running unconditionally. That comment in case 0 has to be reworded, since it now covers two checks after the first.

I considered keying each branch differently, for example by giving the branches separate groups. But the file never starts or ends a group itself, and I don't want to introduce calls it doesn't already make. I also considered moving the index check into `LaunchAction` or the constructor. That would not help, because the stale object is returned by the composer before anything in it is looked at. Comparing the index in the slot, right next to where the action is remembered, is the direct fix.

The skipped path is unaffected. When `composer.O` returns false, the branch calls `composer.R()` and reads no slots, which is true today as well. The new slot exists only on the drawing path, in both branches alike, so the slot layout stays consistent between them. The shared call to `v0.w_2.e` with `ComposeUi.cardSurface(modifier, j0.e_2.b(14), true)` and the flags 805306368 stays as it is.

Other parts of the file need updating too. The header comment says the callback is reused until a check on either input returns true, which will be incomplete once the case index is also checked. The javadoc on `caseIndex` and the one on `k` should say that changing the index at the same position rebuilds the action. The new helper needs its own short javadoc saying what it stores and when it reports a change. Constructors, field names and the `k` signature stay unchanged, so callers are unaffected.

A test should compose the sheet once with `caseIndex` 0 and then with 1, using identical view model and prompt instances. It should assert that the second click launches the mode built with 1. A second test should recompose with the same index twice and check that the same action instance is kept. That guards against the helper reporting a change on every pass, which would happen if it ever compared by identity or forgot to store the index.

@@ -3,7 +3,8 @@
  * LaunchAction built with 2, and any other value uses secondaryButtonContent and a LaunchAction
  * built with 1. Both build the click callback from the HomeViewModel and the
  * ExternalDeepLinkPrompt, store it in the composer and reuse it until a check on either input
- * returns true.
+ * or on caseIndex returns true, so switching caseIndex at the same position never reuses the
+ * other button's action.
  */
 package app.settings;
 
@@ -16,7 +17,8 @@
 public final class PingSettingsSheet implements m4.e_2 {
 
     /**
-     * 0 selects the primary button, and every other value selects the secondary one.
+     * 0 selects the primary button, and every other value selects the secondary one. A different
+     * value at the same composition position rebuilds the remembered click action.
      */
     public final int caseIndex;
 
@@ -34,7 +36,8 @@
 
     /**
      * Casts the composer and flags like the settings content does, and draws only when composer.O
-     * accepts flags & 1 and (flags & 3) != 2. Otherwise it calls composer.R.
+     * accepts flags & 1 and (flags & 3) != 2. Otherwise it calls composer.R. The remembered click
+     * action is keyed on the view model, the prompt and caseIndex.
      */
     @Override
     public final Object k(Object composerObject, Object flagsObject) {
@@ -50,9 +53,10 @@
                 int flags = (Integer) flagsObject;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     boolean viewModelChanged = composer.i(homeViewModel);
-                    // The non-short-circuit | means composer.g runs for the prompt even when the
-                    // view model check already returned true.
-                    boolean changed = viewModelChanged | composer.g(prompt);
+                    // The non-short-circuit | means composer.g and the case index check run even
+                    // when an earlier check already returned true, so every slot is visited on
+                    // each pass in the same order as in the other branch.
+                    boolean changed = viewModelChanged | composer.g(prompt) | caseIndexChanged(composer, index);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         // LaunchAction receives both objects and 2; the other branch passes 1
@@ -74,7 +78,7 @@
                 int flags = (Integer) flagsObject;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     boolean viewModelChanged = composer.i(homeViewModel);
-                    boolean changed = viewModelChanged | composer.g(prompt);
+                    boolean changed = viewModelChanged | composer.g(prompt) | caseIndexChanged(composer, index);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         onClick = new LaunchAction(homeViewModel, prompt, 1);
@@ -88,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Reads the slot holding the case index last drawn at this position and stores the current
+     * one when it differs. Returns true when the stored value is missing or different, so a click
+     * action remembered for the other button is not reused.
+     */
+    private static boolean caseIndexChanged(androidx.compose.runtime.n_2 composer, int index) {
+        Integer current = Integer.valueOf(index);
+        Object stored = composer.L();
+        if (current.equals(stored)) {
+            return false;
+        }
+        composer.h0(current);
+        return true;
+    }
 }
